The address search fragment carries more boilerplate than it needs. Its view model property spells out the model class twice and passes the fragment's own store by hand. The whole screen wiring, including two collected flows that must each be unwrapped and ten arguments, sits deeply nested inside the view setup code next to the composition strategy. Please simplify this so that view setup, screen wiring and view model creation can each be read on their own. Nothing should change for users or for other code: same screen, same callbacks, same view model scope and lazy creation, same public properties.

The fragment mixes two jobs in one nested block. The code that sets the composition strategy on the view goes straight into `setContent`, which collects `state` and `proceedEnabled`, opens `EvriLinTheme` and calls `AddressSearchScreen` with ten arguments. To check something about disposal, a reader has to get past the whole screen wiring. To check a callback, the reader has to find it five levels deep. Neither part is complicated, but each hides the other.

The `viewModel` property has a similar problem on a smaller scale. It builds `ViewModelLazy` directly, so it names `AddressSearchViewModel` once as the property type and again as `AddressSearchViewModel::class`, and it passes `{ viewModelStore }` only to say that the fragment owns its own model. Only the last lambda, which calls `presenter.create(params.pageId)`, says anything particular to this screen.

For the property I use the `viewModels` delegate from the fragment KTX library, which the file already relies on for `setFragmentResultListener`. Its default owner is the fragment it is called on, so the model still lives in the same store. It takes the model class from the declared property type, so the duplicate class argument disappears. What remains is the factory lambda, exactly as it is written today.

Laziness matters here because `presenter` is `lateinit`. With `ViewModelLazy`, constructing the fragment only stores the lambdas, and `presenter` is dereferenced on the first read of `viewModel`. `viewModels` also returns a `Lazy` and calls its factory lambda on that first read. If something reads `viewModel` before injection, both forms fail with the same `UninitializedPropertyAccessException`, and after injection both build the model once and keep it. I keep this in the KDoc, and I also state there that the owner is the default one, because the store no longer appears in the code.

There is one small difference underneath. The three-argument `ViewModelLazy` supplies no creation extras of its own, whereas `viewModels` hands the fragment's default extras to the factory on library versions that support them. The lambda given to `createViewModelFactory` takes no parameters and uses only `presenter` and `params.pageId`, so the extras probably go unread. It is still worth confirming that `createViewModelFactory` ignores them.

For the screen, I move the body of `setContent` into a private composable member, `ScreenContent`, and let the view setup call only that. A member function suits this better than a top-level composable, because a top-level one would need the view model passed in, or the ten arguments repeated in its signature, which would bring back the duplication I want to remove. As a member it reads `viewModel` directly, just as the lambda does now. It stays private, so the fragment gains no new surface for callers.

Inside it, I declare the two collected flows with `by` instead of `=`. At present `state` and `proceedEnabled` are holders, and each must be unwrapped with `.value` at the call. With the Compose `getValue` import, the names refer to the values themselves. This assumes that `collectAsStateLifecycleAware` returns a Compose `State`, which its name and the present use of `.value` make very probable. If it did not, the code would fail to compile rather than misbehave.

The moment of reading does not move either. A delegated local calls `getValue` at each use, and both uses are still inside the lambda passed to `EvriLinTheme`, exactly where `.value` is read now. I prefer this to writing `.collectAsStateLifecycleAware().value` at the declaration, because that would move the read outside the theme lambda and make the enclosing scope recompose on every new state.

Take `proceedEnabled` emitting `false` and later `true`. Today the local is a holder, and `proceedEnabled.value` passes `false` to `AddressSearchScreen` and then `true` after recomposition. With the delegate, the argument `proceedEnabled` evaluates to `false` and then to `true`, at the same place in the tree. Likewise, a tap on the proceed button reaches `viewModel::onProceedClick` in both versions, because all eight callback references are carried over unchanged and in the same order.

Other code also holds on to this fragment: a members injector receives an instance of it, and a result lambda class keeps one in a field. For that reason `presenter` stays a public `lateinit` property, and `viewModel` keeps its name, visibility and declared type, so its getter looks the same from Java. The fragment result listener also stays as it is, since it is already short and reads clearly.

No new test behaviour is needed, but two things deserve to be pinned down if a fragment test exists or gets written. The first is that creating the fragment does not touch `presenter`, and that repeated reads of `viewModel` after injection return the same instance, with `create` called once. The second is that a change of `proceedEnabled` from `false` to `true` reaches the rendered screen, because that covers both the delegate and the new composable.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
-import androidx.lifecycle.ViewModelLazy
+import androidx.fragment.app.viewModels
 import com.evrilin.android.ex.createViewModelFactory
 import com.evrilin.android.ex.parcelable
 import com.evrilin.common.navigation.deeplinkParams
@@ -39,14 +41,13 @@
     lateinit var presenter: AddressSearchViewModel.Factory
 
     /**
-     * Uses the fragment's own viewModelStore, and the factory lambda runs only on the first read
-     * of viewModel, building the model from presenter with params.pageId.
+     * The default owner is this fragment, so the model lives in the fragment's own viewModelStore.
+     * The factory lambda runs only on the first read of viewModel, building the model from
+     * presenter with params.pageId.
      */
-    val viewModel: AddressSearchViewModel by ViewModelLazy(
-        AddressSearchViewModel::class,
-        { viewModelStore },
-        { createViewModelFactory { presenter.create(params.pageId) } },
-    )
+    val viewModel: AddressSearchViewModel by viewModels {
+        createViewModelFactory { presenter.create(params.pageId) }
+    }
 
     /**
      * The lambda defers reading viewModel, so building this list at construction does not run the
@@ -68,24 +69,7 @@
             // Ties disposal to the view lifecycle rather than the fragment, so the composition
             // ends when the view is destroyed even if the fragment survives on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-            setContent {
-                val state = viewModel.state.collectAsStateLifecycleAware()
-                val proceedEnabled = viewModel.proceedEnabled.collectAsStateLifecycleAware()
-                EvriLinTheme {
-                    AddressSearchScreen(
-                        state = state.value,
-                        proceedEnabled = proceedEnabled.value,
-                        onQueryChange = viewModel::onQueryChange,
-                        onQueryClear = viewModel::onQueryClear,
-                        onSuggestionClick = viewModel::onSuggestionClick,
-                        onRecentClick = viewModel::onRecentLocationClick,
-                        onRecentDeleteClick = viewModel::onRecentLocationDeleteClick,
-                        onFindOnMapClick = viewModel::onFindOnMapClick,
-                        onProceedClick = viewModel::onProceedClick,
-                        onBackClick = viewModel::onBackClick,
-                    )
-                }
-            }
+            setContent { ScreenContent() }
         }
     }
 
@@ -97,4 +81,28 @@
             result.parcelable<RecentLocationBo>(key)?.let { viewModel.onSearchAddressConfirmationResult(it) }
         }
     }
+
+    /**
+     * Connects viewModel to AddressSearchScreen. Both flows are read inside the theme lambda, so
+     * a new value recomposes from there and not from the whole function.
+     */
+    @Composable
+    private fun ScreenContent() {
+        val state by viewModel.state.collectAsStateLifecycleAware()
+        val proceedEnabled by viewModel.proceedEnabled.collectAsStateLifecycleAware()
+        EvriLinTheme {
+            AddressSearchScreen(
+                state = state,
+                proceedEnabled = proceedEnabled,
+                onQueryChange = viewModel::onQueryChange,
+                onQueryClear = viewModel::onQueryClear,
+                onSuggestionClick = viewModel::onSuggestionClick,
+                onRecentClick = viewModel::onRecentLocationClick,
+                onRecentDeleteClick = viewModel::onRecentLocationDeleteClick,
+                onFindOnMapClick = viewModel::onFindOnMapClick,
+                onProceedClick = viewModel::onProceedClick,
+                onBackClick = viewModel::onBackClick,
+            )
+        }
+    }
 }
